Most login tests here show that a login hands out a token, but only some of them check whose session that token opens. Several refusals are never exercised. These include a wrong captcha answer, an answer sent under a captcha key nobody was given, an SMS code tried on a number it wasn't sent to, and one WeChat account's phone binding reaching another account. Each of these decides who ends up signed in. A regression in any of them would currently pass the suite. Every login flow should be checked for landing in the right account and for refusing mismatched input.

The captcha test generates one captcha, reads its text from Redis under the digested key, and posts the login three ways. A lower-cased correct answer must not get a 400. A repeat of the same answer and a login without any captcha must both get 400 with result code A0240. Those cases cover case-insensitivity, single use and absence. No request ever carries a wrong answer, and none names a key the service never issued. Those are the two cases a guessing client would actually try, so the captcha check needs them more than any other.

I am putting them in a separate test rather than extending the existing one. The existing test spends its captcha on the first request. Whether a wrong answer also spends a captcha is not something these tests pin down, so mixing it in would make the later assertions depend on that choice. The new test generates two captchas. It first asserts that their keys differ. It then posts the first captcha's text with an "x" appended. A plain wrong string could collide with a random captcha, but appending a character changes the length, so the answer stays wrong even after the server ignores case. With a stored text of "aB3d", for example, the request carries "aB3dx", and the server compares "ab3dx" with "ab3d". Today no request like that is made. After the change it must come back 400 with A0240, the same code the existing test expects for the other captcha refusals.

The unknown-key case prefixes the second captcha's key with "missing-" and sends the second captcha's correct text. That makes the answer right and only the key wrong. Its digest lands on a Redis key nothing was stored under, so the refusal can only come from the key. At the end, the second captcha is posted properly and must not get a 400. This also shows that neither refusal disturbed a captcha that was never tried. It mirrors the existing success check, which only rules out 400 because the login carries no credentials.

On the SMS side, smsCodeLogsInOnce asserts that the fresh code gives a non-blank access token. It never asks which user that token belongs to. The WeChat phone-login test already resolves the session through sessionService.authenticate(...).principal().userId() and compares it with identities.getOrCreatePhoneUser. That pattern appears in two tests already and is about to appear in several more. So I am pulling it into a small private helper, userOf, which takes an access token and returns the session's user id. The id is compared with the string "3" in the bind-phone test, so returning a String is consistent with how it is already used. In smsCodeLogsInOnce, the fresh login now keeps its token and checks userOf against getOrCreatePhoneUser("13800138000"). The login has just succeeded, so that user exists and the call finds it rather than creating one.

The SMS code is stored per number under captcha:sms_login:<phone>, so it should work only for the number it was sent to. A new test sends a code to 13800138000 and tries it on 13700137000. The bind-phone test says 13700137000 belongs to seeded user 3, so the number is known and the refusal cannot be the unknown-user AuthenticationException. An earlier test might have left a code for 13700137000, and a six-digit collision is improbable but possible. So the test deletes that Redis key first, leaving this test's code as the only one that could match. The existing tests show that a code no longer present, as after a successful use, gives SmsCaptchaException. An attempt against a number with no code should therefore get the same exception.

The same code is then used on its own number and must log in. userOf must give getOrCreatePhoneUser("13800138000") and must not be "3", which shows the session did not drift to the other number's user. Under today's lines nothing shows that the per-number key separates two seeded users. With the new test, the cross-number attempt throws and the rightful one yields the 13800138000 user.

In the WeChat phone-login test, the phone login's own token is currently only checked for being non-blank. The ownership check happens only on the later silent login. I keep the token and resolve getOrCreatePhoneUser("13500135000") right after the phone login, so the user exists by then. Both the phone-login session and the bound silent-login session must then resolve to that user. The comment about getOrCreatePhoneUser finding the existing user stays true, and I move it next to the call. The final comparison now goes through userOf and is otherwise unchanged.

The fresh-random-code rule in these tests rests on each login code standing for its own WeChat account in the loopback stand-in. Nothing checks that binding one account leaves another alone. A new test takes two random codes and asserts that their openids, read through the existing wxMaAuthServiceOpenid helper, differ. The disabled-user test already calls that helper on a code it has logged in with, so reading an openid more than once per code evidently works in this setup. The test then runs the same silent-login-then-phone-login sequence as the existing test on the first code. The second code's silent login must still ask for a phone and carry no token. The first code's silent login must now give a session for the phone's user.

For that test I use a different number, 13400134000, rather than reusing 13500135000. If the service limits how many WeChat accounts one user may bind, a second binding of the same phone in the same run could make the two tests depend on their order. A number no seeded user has avoids that. The phone-login path evidently creates users, as the isNewUser flag in the existing test suggests. I deliberately do not phone-login the second code, for the same reason.

The bind-phone test checks that a bad SMS code gives "验证码错误" and that the openid stays unbound. I also assert that the repeat silent login carries no access token, because an unbound login that still issued a session would pass the current check. At the end, the silent login after binding is currently only checked for a non-blank token. It now has to resolve to user "3", and the bindPhone session check goes through userOf as well.

The disabled-user test calls silentLogin once only to make the stand-in hand out the openid, and ignores the result. I assert that this first result asks for a phone and has no token. That makes the DisabledException afterwards clearly the effect of bindIdentity and not of some earlier state. After the refusal, a different fresh login code must still reach the phone prompt rather than the disabled user. Binding user 4 touched only the one openid.

Nothing here drops or loosens an existing check. Every former isNotBlank on a token becomes a userOf lookup that must match a specific user, which fails on a blank or invalid token as well. The only new HTTP use is the new captcha test, which declares throws Exception like the existing one because post is called the same way. No new imports are needed: WxErrorException, WxMaLoginVO, SecureTokenGenerator and the assertion helpers are already imported.

@@ -67,6 +67,13 @@
         // Values come back JSON-quoted, so the quotes are stripped; a missing key makes this
         // throw.
         return redis.opsForValue().get(key).replace("\"", "");
+    }
+
+    /**
+     * The user a session belongs to, so each login can be traced to the account it opened.
+     */
+    private String userOf(String accessToken) {
+        return sessionService.authenticate(accessToken).principal().userId();
     }
 
     @Test
@@ -91,6 +98,31 @@
     }
 
     @Test
+    void captchaRefusesAWrongAnswerAndAnUnknownKey() throws Exception {
+        CaptchaService.Captcha captcha = captchaService.generate();
+        CaptchaService.Captcha other = captchaService.generate();
+        // Each captcha gets its own key, so one answer is never checked against another
+        // captcha's text.
+        assertThat(other.captchaKey()).isNotEqualTo(captcha.captchaKey());
+        String code = stored("captcha:login:" + SecureTokenGenerator.digest(captcha.captchaKey()));
+        String otherCode = stored("captcha:login:" + SecureTokenGenerator.digest(other.captchaKey()));
+
+        // Appending a character changes the length, so the answer stays wrong even after case is
+        // ignored.
+        var wrong = post("/api/v1/auth/login?captchaKey=" + captcha.captchaKey() + "&captchaCode=" + code + "x", null);
+        // A right answer sent under a key the service never issued finds nothing to match.
+        var unknown = post("/api/v1/auth/login?captchaKey=missing-" + other.captchaKey() + "&captchaCode=" + otherCode, null);
+        for (var refused : new HttpResponse[] {wrong, unknown}) {
+            assertThat(refused.statusCode()).isEqualTo(400);
+            assertThat(code(refused)).isEqualTo("A0240");
+        }
+
+        // Neither refusal touched the second captcha, which still passes under its own key.
+        var passed = post("/api/v1/auth/login?captchaKey=" + other.captchaKey() + "&captchaCode=" + otherCode, null);
+        assertThat(passed.statusCode()).isNotEqualTo(400);
+    }
+
+    @Test
     void smsCodeLogsInOnce() {
         smsAuthService.sendSmsCode("13800138000");
         String code = stored("captcha:sms_login:13800138000");
@@ -102,9 +134,30 @@
                 .isInstanceOf(SmsCaptchaException.class);
         smsAuthService.sendSmsCode("13800138000");
         String fresh = stored("captcha:sms_login:13800138000");
-        assertThat(smsAuthService.loginBySms("13800138000", fresh).accessToken()).isNotBlank();
+        var tokens = smsAuthService.loginBySms("13800138000", fresh);
+        // The login succeeded, so getOrCreatePhoneUser finds the number's existing user.
+        assertThat(userOf(tokens.accessToken())).isEqualTo(identities.getOrCreatePhoneUser("13800138000"));
         // A code that logged in once cannot log in again.
         assertThatThrownBy(() -> smsAuthService.loginBySms("13800138000", fresh)).isInstanceOf(SmsCaptchaException.class);
+    }
+
+    @Test
+    void smsCodeOnlyLogsInTheNumberItWasSentTo() {
+        // Clears any code an earlier test left for the second number, so nothing but this test's
+        // code could match.
+        redis.delete("captcha:sms_login:13700137000");
+        smsAuthService.sendSmsCode("13800138000");
+        String code = stored("captcha:sms_login:13800138000");
+
+        // Both numbers belong to seeded users, so the refusal comes from the code and not from an
+        // unknown number.
+        assertThatThrownBy(() -> smsAuthService.loginBySms("13700137000", code)).isInstanceOf(SmsCaptchaException.class);
+        // The attempt against the other number left this number's code in place, and the session
+        // belongs to this number's user rather than seeded user 3.
+        var tokens = smsAuthService.loginBySms("13800138000", code);
+        assertThat(userOf(tokens.accessToken()))
+                .isEqualTo(identities.getOrCreatePhoneUser("13800138000"))
+                .isNotEqualTo("3");
     }
 
     @Test
@@ -129,16 +182,36 @@
         assertThat(unbound.getIsNewUser()).isTrue();
         assertThat(unbound.getAccessToken()).isNull();
 
-        assertThat(wxMaAuthService.phoneLogin(loginCode, "phone-13500135000").accessToken()).isNotBlank();
+        var phoneTokens = wxMaAuthService.phoneLogin(loginCode, "phone-13500135000");
+        // getOrCreatePhoneUser finds the existing user here, so both sessions below are checked
+        // against the phone's user.
+        String phoneUser = identities.getOrCreatePhoneUser("13500135000");
+        assertThat(userOf(phoneTokens.accessToken())).isEqualTo(phoneUser);
 
         // Phone login bound this code's openid, so the repeat silent login no longer asks for a
         // phone.
         WxMaLoginVO bound = wxMaAuthService.silentLogin(loginCode);
         assertThat(bound.getNeedBindPhone()).isFalse();
-        // getOrCreatePhoneUser finds the existing user here, so this checks that the session
-        // belongs to the phone's user.
-        assertThat(sessionService.authenticate(bound.getAccessToken()).principal().userId())
-                .isEqualTo(identities.getOrCreatePhoneUser("13500135000"));
+        assertThat(userOf(bound.getAccessToken())).isEqualTo(phoneUser);
+    }
+
+    @Test
+    void wechatBindingStaysWithTheOpenidThatMadeIt() throws WxErrorException {
+        String first = "wx-" + SecureTokenGenerator.generate();
+        String second = "wx-" + SecureTokenGenerator.generate();
+        // Distinct login codes stand for distinct WeChat accounts.
+        assertThat(wxMaAuthServiceOpenid(second)).isNotEqualTo(wxMaAuthServiceOpenid(first));
+
+        // A number no seeded user has, so this binding cannot clash with the other WeChat tests.
+        wxMaAuthService.silentLogin(first);
+        wxMaAuthService.phoneLogin(first, "phone-13400134000");
+
+        // Binding the first openid leaves the second account unbound and without a session.
+        WxMaLoginVO other = wxMaAuthService.silentLogin(second);
+        assertThat(other.getNeedBindPhone()).isTrue();
+        assertThat(other.getAccessToken()).isNull();
+        assertThat(userOf(wxMaAuthService.silentLogin(first).getAccessToken()))
+                .isEqualTo(identities.getOrCreatePhoneUser("13400134000"));
     }
 
     @Test
@@ -148,25 +221,35 @@
         assertThatThrownBy(() -> wxMaAuthService.bindPhone(loginCode, "13700137000", "bad"))
                 .hasMessage("验证码错误");
         // The failed bind left the openid unbound.
-        assertThat(wxMaAuthService.silentLogin(loginCode).getNeedBindPhone()).isTrue();
+        WxMaLoginVO stillUnbound = wxMaAuthService.silentLogin(loginCode);
+        assertThat(stillUnbound.getNeedBindPhone()).isTrue();
+        assertThat(stillUnbound.getAccessToken()).isNull();
 
         smsAuthService.sendSmsCode("13700137000");
         var tokens = wxMaAuthService.bindPhone(loginCode, "13700137000", stored("captcha:sms_login:13700137000"));
         // The phone belongs to seeded user 3, so binding attaches to that user instead of creating
         // one.
-        assertThat(sessionService.authenticate(tokens.accessToken()).principal().userId()).isEqualTo("3");
-        assertThat(wxMaAuthService.silentLogin(loginCode).getAccessToken()).isNotBlank();
+        assertThat(userOf(tokens.accessToken())).isEqualTo("3");
+        // The bound openid's silent login opens a session for the same seeded user.
+        assertThat(userOf(wxMaAuthService.silentLogin(loginCode).getAccessToken())).isEqualTo("3");
     }
 
     @Test
     void wechatSilentLoginRejectsADisabledUser() throws WxErrorException {
         String loginCode = "wx-" + SecureTokenGenerator.generate();
-        wxMaAuthService.silentLogin(loginCode);
+        // Before the binding the openid belongs to nobody, so the refusal below comes from the
+        // binding alone.
+        WxMaLoginVO before = wxMaAuthService.silentLogin(loginCode);
+        assertThat(before.getNeedBindPhone()).isTrue();
+        assertThat(before.getAccessToken()).isNull();
         String openid = wxMaAuthServiceOpenid(loginCode);
         // Binding the openid to disabled user 4 makes the next silent login find that user and
         // refuse it.
         identities.bindIdentity("4", wxMaProperties.getProvider(), openid);
         assertThatThrownBy(() -> wxMaAuthService.silentLogin(loginCode)).isInstanceOf(DisabledException.class);
+        // Only that openid was bound, so a different WeChat account still reaches the phone prompt
+        // instead of the disabled user.
+        assertThat(wxMaAuthService.silentLogin("wx-" + SecureTokenGenerator.generate()).getNeedBindPhone()).isTrue();
     }
 
     private String wxMaAuthServiceOpenid(String loginCode) throws WxErrorException {
